The work-location tests spell out the same mechanics over and over. Typing a query, tapping a view and letting the screen settle, waiting for a text, reaching the day's field layout and recognising the saved entry are each written at least twice, with casts and long conditions. The steps of the scenario are hard to see, and two copies of one condition can drift apart. Please tidy this so that each of these is expressed once and the tests read as the user's steps. Every query, wait and assertion must keep checking exactly what it checks today.

The tests here describe a short story: search for a place, pick it, leave the day, find the value on the timesheet. The lines that tell it are mostly about how to reach a view. Both queries repeat the same expression, a `SearchView` cast around `search.getView().findViewById(ViewIds.search_view)` followed by `setQuery` with `true`. Only the words "harbour" and "atlantis" differ, and they are the last thing the eye reaches.

The copy that matters most is the condition for the saved entry. The wait asks whether any entry of `thisWeek` has non-null `attributes` and an `extensionFieldValues` text containing "place-harbour". Right after it, a stream with the same condition fetches that entry. If someone tightens one and forgets the other, the wait could succeed on one entry while the date and definition checks look at another, or at none. Nothing in the code ties the two together.

I want one lookup that returns the first matching entry or null, used both inside the wait and for the fetch. Take a timesheet with two entries, the first with null `attributes` and the second whose field values contain "place-harbour". Today `anyMatch` skips the first and gives true, and the filter then returns the second. With the shared lookup, the wait compares the second entry with null, gets true, and the fetch returns the same second entry. With only the first entry present, `anyMatch` gives false today and the lookup gives null, so the wait keeps polling in both forms.

I could fold the wait and the fetch into one helper that returns the entry once it appears. That would hide the assertion on the wait, and I would have to carry a value out of a lambda. Calling the lookup twice is plainer and is the same sequence as now: wait, look up, then `assertNotNull`. That last assertion stays, even though a successful wait makes it unlikely to fire, because this work must not drop a check.

Waiting for a text is the next pair. "No matching address" and "Daily fields" are both asserted with `visibleTexts(home).toString()` as the message and a `waitFor` on `contains`. One detail is easy to change by accident here: the message is an argument, so it is built before the wait starts and lists the texts as they stood at that moment. Moving both arguments together into one method keeps that order. A later snapshot might be more helpful in a failure, but it would be a different message, so I leave it and say so in a comment.

Tapping is written three times as `performClick` followed by `AppDriver.settle()`: on the search result, on the widget's card and on the day's first field. Forgetting the second half would probably give a flaky test instead of a clear failure, so it is worth binding the two. The back press in the first test is not a tap on a view and has no settle after it, so it stays out of this. The shared method declares `throws Exception`, as the methods around it do, so it compiles whatever the driver's calls declare.

The day's field layout is looked up twice with the same cast, once to count its children and once to take the first child. The tempting fix is a local variable. But the lookup inside the wait currently runs on every poll, starting from `day.getView()`. A local would pin whichever view existed at the first lookup, and if the fragment rebuilt its view while loading, the wait would count the children of a stale layout. A small method that does the lookup on each call removes the repetition without taking that risk.

The first test also carries a loop that descends from the result row to a view with a click listener. It is not a duplicate, but it sits in the middle of the scenario and reassigns a local called `first` only to find something to tap. Given a row without a listener whose first child has one, it stops at the child. Given a row that has its own listener, it stops at once. Moved into its own method with the same condition, it returns the child and the row respectively, and the test line becomes one tap.

I leave the other loop, which climbs from the card's title to a clickable ancestor, where it is. It goes in the opposite direction and has no `ViewGroup` condition, so one method serving both would need a mode switch and be harder to read than either loop. It also already lives in the setup method instead of in a test body, so it does not interrupt a scenario. Only the click and the settle after it move to the shared form.

Edge cases carry over because the conditions do. A clickless `ViewGroup` with no children still yields null from `getChildAt(0)` and still fails on the next pass of the loop. A result that is not a group is still returned and clicked even without a listener. The results list is still required to have both adapter items and at least one laid-out child before row 0 is taken, and that assertion is untouched.

All the new methods can be private and static, since none of them needs the stub server; each takes the fragment, activity, view or timesheet it works on. They belong after the method that opens the search, so the tests stay at the top. The comment about the row not taking clicks has to travel with the loop it explains, while the comments on the waits stay beside the calls, since they say why the test waits at that point.

No new test case is needed, because the tests themselves are what is being reshaped. What they should go on pinning is the harbour value on an entry dated today under the work-location definition, and the no-match text for "atlantis". To check the work, I would run both, then temporarily change the expected place id to one that is never saved and confirm that the first test still fails at the wait. That shows the shared lookup really filters and does not accept any entry.

@@ -67,18 +67,11 @@
         AutoCompletePlaceSearchFragment search = openWorkLocationSearch();
         FragmentActivity home = search.requireActivity();
         Model.User ellen = tenant.userByLoginName("ellen");
-        ((SearchView) search.getView().findViewById(ViewIds.search_view)).setQuery("harbour", true);
+        searchPlaces(search, "harbour");
         RecyclerView results = search.getView().findViewById(ViewIds.autoComplete_search_recyclerview);
         // Waits until the adapter has results and the list has laid out at least one row view.
         assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0));
-        View first = results.getChildAt(0);
-        // Descends from the row to its first view with a click listener; the row itself may not
-        // take clicks.
-        while (!first.hasOnClickListeners() && first instanceof ViewGroup) {
-            first = ((ViewGroup) first).getChildAt(0);
-        }
-        first.performClick();
-        AppDriver.settle();
+        tap(clickableWithin(results.getChildAt(0)));
         // Picking a place returns to the day overview.
         AppDriver.shown(home, MiviRexDayOverviewFragment.class);
 
@@ -87,11 +80,8 @@
 
         Model.Timesheet thisWeek = tenant.timesheetFor(ellen.uri, tenant.today());
         // Waits for an entry whose extension values carry the picked place's id.
-        assertTrue(AppDriver.waitFor(() -> thisWeek.entries.stream().anyMatch(e -> e.attributes != null
-                && e.attributes.path("extensionFieldValues").toString().contains("place-harbour"))));
-        Model.TimeEntry entry = thisWeek.entries.stream()
-                .filter(e -> e.attributes != null && e.attributes.path("extensionFieldValues").toString().contains("place-harbour"))
-                .findFirst().orElse(null);
+        assertTrue(AppDriver.waitFor(() -> entryWithFieldValue(thisWeek, "place-harbour") != null));
+        Model.TimeEntry entry = entryWithFieldValue(thisWeek, "place-harbour");
         assertNotNull(entry);
         // The value is saved on an entry dated today.
         assertEquals(tenant.today(), entry.date);
@@ -105,11 +95,10 @@
         AutoCompletePlaceSearchFragment search = openWorkLocationSearch();
         FragmentActivity home = search.requireActivity();
 
-        ((SearchView) search.getView().findViewById(ViewIds.search_view)).setQuery("atlantis", true);
+        searchPlaces(search, "atlantis");
 
         // The no-match text shows once the search has run, so it is waited for.
-        assertTrue(AppDriver.visibleTexts(home).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("No matching address")));
+        assertTextShown(home, "No matching address");
     }
 
     /** With a work-location field for time entries and the daily-fields widget alone, opens ellen's
@@ -130,21 +119,58 @@
 
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
         FragmentActivity home = timesheet.requireActivity();
-        assertTrue(AppDriver.visibleTexts(home).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Daily fields")));
+        assertTextShown(home, "Daily fields");
         // Starts from the card's title text and climbs to the first ancestor that takes clicks.
         View card = AppDriver.withText(timesheet.getView(), "Daily fields");
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
-        card.performClick();
-        AppDriver.settle();
+        tap(card);
         MiviRexDayOverviewFragment day = AppDriver.shown(home, MiviRexDayOverviewFragment.class);
         // The day's fields are added after it loads; the first one is the work-location field.
-        assertTrue(AppDriver.waitFor(() -> ((ViewGroup) day.getView().findViewById(ViewIds.daily_fields_day_oef_layout)).getChildCount() > 0));
-        ((ViewGroup) day.getView().findViewById(ViewIds.daily_fields_day_oef_layout)).getChildAt(0).performClick();
-        AppDriver.settle();
+        assertTrue(AppDriver.waitFor(() -> dayFields(day).getChildCount() > 0));
+        tap(dayFields(day).getChildAt(0));
         // The place search opened by tapping that field.
         return AppDriver.shown(home, AutoCompletePlaceSearchFragment.class);
     }
+
+    /** Types the query into the open place search and submits it. */
+    private static void searchPlaces(AutoCompletePlaceSearchFragment search, String query) {
+        ((SearchView) search.getView().findViewById(ViewIds.search_view)).setQuery(query, true);
+    }
+
+    /** Clicks the view and lets the screen settle. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Descends from the view to the first one with a click listener; a result row itself may not
+     * take clicks.
+     */
+    private static View clickableWithin(View view) {
+        while (!view.hasOnClickListeners() && view instanceof ViewGroup) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    /** Waits for the text to show; a failure lists the texts that were visible before the wait. */
+    private static void assertTextShown(FragmentActivity home, String text) throws Exception {
+        assertTrue(AppDriver.visibleTexts(home).toString(),
+                AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains(text)));
+    }
+
+    /** The layout holding the day's fields, looked up anew on each call so that a wait sees the current one. */
+    private static ViewGroup dayFields(MiviRexDayOverviewFragment day) {
+        return (ViewGroup) day.getView().findViewById(ViewIds.daily_fields_day_oef_layout);
+    }
+
+    /** The first entry whose extension field values contain the given text, or null if none does. */
+    private static Model.TimeEntry entryWithFieldValue(Model.Timesheet timesheet, String value) {
+        return timesheet.entries.stream()
+                .filter(e -> e.attributes != null && e.attributes.path("extensionFieldValues").toString().contains(value))
+                .findFirst().orElse(null);
+    }
 }
